Cancelling an edit can leave the XML document different from how it started. When a panel's element had no `selected` attribute, the panel records its starting value as an empty string. Restoring then writes `selected=""` onto the element instead of leaving it without the attribute. The cancelled edit still leaves an attribute behind, so any code that checks whether a selection exists now finds one. If the recorded starting value is null, restoring hands null to the DOM. Restoring should return the element to its starting shape: no selection afterwards if there was none before.

Today `setBackNodeStatus` does one thing. If `element` is not null, it calls `element.setAttribute("selected", initialSelectedValue)`. The value it writes is the string the subclass stored in `initialSelectedValue` when it read the element. That field starts as `""`, and its javadoc says it can hold any kind of data as a string.

The weak point is how "no selection at the start" gets recorded. The subclasses that fill `initialSelectedValue` most likely read it with `element.getAttribute("selected")`. DOM returns the empty string for an attribute that is absent. So an element that never had a `selected` attribute and one that had `selected=""` both end up as `""` in the field. A subclass that never fills the field also leaves it at `""`.

On restore the code cannot tell these cases apart, so it always writes the attribute. Take an element `<item/>`. The user picks 3, so the element becomes `<item selected="3"/>`, and then cancels. Under the present lines the element ends as `<item selected=""/>`, not `<item/>`. The cancelled edit has added an attribute that was never there. It also gets saved if the document is written out afterwards.

Null is a second hole. If a subclass ever stores null, for example from a lookup that found nothing, the present code passes null straight to `setAttribute`. What the DOM does with that is up to the implementation. It may keep a null value that breaks serialization later, or it may throw. Either way it is not a clean return to the starting state.

My fix is to treat an empty or null starting value as "there was no selection" and remove the attribute when restoring. `removeAttribute` is specified to do nothing when the attribute is absent. So restoring an element that still has no `selected` attribute is harmless, and restoring one that gained an attribute during editing drops it again. Any non-empty starting value keeps the present behaviour: it is written back verbatim. For `<item selected="red"/>` edited to blue and then cancelled, both the old and new lines produce `selected="red"`.

I also considered the stricter approach of recording whether the attribute existed, in a separate flag set when the value is read. The trouble is that the subclasses assign `initialSelectedValue` directly. They would never set such a flag, so the base class would still have to guess for every panel that exists today. Deciding from the value itself works for all current subclasses with no change to them.

I also considered changing the field's default from `""` to null to mean "unset". That risks breaking subclass code that probably calls methods on the field or parses it. `JXNumberValuePanel` overrides `setBackNodeStatus` and calls `super`, so it very likely works with this value as a string. The default stays `""`, and null is only tolerated, not introduced.

The edge case I accept is an element that really had `selected=""` at the start. After the change, restoring removes the attribute instead of writing it back empty. For every reader that uses `getAttribute`, the two states look identical, since both yield `""`. Only code that asks `hasAttribute("selected")` could see a difference. The current bug is the mirror image of this: it turns "absent" into "present but empty". I would still check whether any panel falls back to another attribute when `selected` is missing. If one does, the present behaviour is probably the worse of the two, because a cancelled edit would hide that fallback.

Callers keep working unchanged. `JXComplexValuePanel` loops over its children and calls `setBackNodeStatus` on each one, and `JXNumberValuePanel` calls `super.setBackNodeStatus()`. Both still get a restore that does nothing when there is no element. They only see a difference for the empty-or-null starting value. The method's signature and the attribute name stay the same.

The comments need to follow the behaviour. The file header says `setBackNodeStatus` writes the value back to the `selected` attribute, which becomes only partly true. The field javadoc should say what an empty or null value now means on restore. The comment inside the method, which claims the attribute gets back the string "whatever kind of value it holds", has to describe the removal case too.

A test should use an element without `selected` and leave `initialSelectedValue` as `""`. It should set `selected` to some value, call `setBackNodeStatus`, and assert that `hasAttribute("selected")` is false. A second case sets the field to null and expects the same result with no exception. A third starts from `selected="red"`, changes it, restores, and expects `"red"` again. A fourth, with `element` left null, must simply return.

@@ -2,8 +2,9 @@
  * Holds the shared state and sizing for value panels. Each panel keeps its XML element, a size
  * index and the element's starting value, and looks up component dimensions in static tables
  * indexed by that size. Subclasses fill initialSelectedValue when they read the element, and
- * setBackNodeStatus writes it back to the element's selected attribute. setEditable lets a parent
- * pass its editability down.
+ * setBackNodeStatus writes it back to the element's selected attribute, or removes that attribute
+ * when the starting value is empty or null, so a cancelled edit leaves no empty selection behind.
+ * setEditable lets a parent pass its editability down.
  */
 package evvovo.gui.panel;
 
@@ -46,7 +47,8 @@
 	/**関連するノード。*/
 	protected Element element;
 	/**開始時にこのパネルが表す項目の状態。編集作業を保存しない場合には、内部的な仕組みでこれに戻す。
-	 * ここでは整数値とは限らず、あらゆるデータを表す文字列が入る。*/
+	 * ここでは整数値とは限らず、あらゆるデータを表す文字列が入る。
+	 * 空文字列(またはnull)は開始時に選択値がなかったことを表し、戻す際には"selected"属性を取り除く。*/
 	protected String initialSelectedValue = "";
 
 	//static
@@ -89,12 +91,21 @@
 	}
 
 
-	/**編集開始時の状態に戻す。*/
+	/**編集開始時の状態に戻す。
+	 * 開始時の値が空文字列またはnullの場合は、選択値がなかったものとみなして"selected"属性を取り除く。*/
 	@Override
 	public void setBackNodeStatus() {
-		// With no element there is nothing to restore. Otherwise the selected attribute gets back
-		// the string captured when editing began, whatever kind of value it holds.
-		if(element != null)
+		// With no element there is nothing to restore.
+		if(element == null)
+			return;
+		// getAttribute reports an absent attribute as the empty string, so an empty (or null)
+		// starting value means the element had no selection to go back to. The attribute is then
+		// removed instead of being written empty; removeAttribute does nothing if it is already
+		// absent. Any other starting value is written back as it was captured when editing began,
+		// whatever kind of value it holds.
+		if(initialSelectedValue == null || initialSelectedValue.length() == 0)
+			element.removeAttribute("selected");
+		else
 			element.setAttribute("selected", initialSelectedValue);
 	}
 
